Code running around the embedded Flutter engine has no way to learn when Flutter has actually drawn its first frame. The host already tracks this for its own memory-trim logic, but keeps it to itself. Callers that want to hide a splash or loading overlay, or start work only once Flutter is visible, have to guess. Callers should be able to ask to be told once the first frame is on screen, be told at once if it already is, cancel a request that is still waiting, and not keep a destroyed activity alive through a request that never fired.

The host already knows when the first frame renders. firstFrameListener is registered on the view in attachFlutterView, and its d method sets firstFrameRendered to true. The only reader of that flag is forwardTrimMemory, where it gates the extra release calls for levels of TRIM_MEMORY_RUNNING_LOW and above. Nothing outside the host can react to the moment itself. The flag is a public field, so a caller could poll it, but polling is the wrong tool for a one-off event that arrives on the engine's schedule.

The natural place to hook in is the listener that already exists. I will not add a second d_2 listener or let callers register their own d_2 on the view. That would need them to hold the view, and it would duplicate the removal that handleDestroy already does through flutterView.y(firstFrameListener). One listener stays, and when d fires it drains a queue of plain Runnables after setting the flag.

The public surface stays small. addFirstFrameCallback takes a Runnable. If firstFrameRendered is already true, it runs the callback at once on the calling thread. Otherwise it appends the callback to a private list. removeFirstFrameCallback takes a still-pending callback out of the list and reports whether it was there. hasRenderedFirstFrame is a read-only view of the flag, so new callers need not touch the public field. The field stays public and is not renamed, because other code may read it.

Running at once when the frame has already rendered matters. Without it, a caller registering late would wait for an event that has already passed and will not come again. With it, the order of calls stops mattering. A caller that registers before the engine draws and one that registers afterwards both get exactly one call.

The drain in runFirstFrameCallbacks copies the list, clears the original, and then runs the copy in registration order. The copy makes the loop safe if a callback registers or removes another callback while it runs. A callback added from inside the loop sees firstFrameRendered already true, so it runs at once and is not queued onto a list that nobody will drain again. A removal from inside the loop finds nothing pending and returns false, because the list was cleared before the loop began. Clearing before running also means a callback runs once, even if d is called a second time.

d can fire again in two cases: the engine reports a first frame more than once, or a new view is attached and draws. In either case the list is empty and nothing runs twice. That is the one-shot contract I want.

detachGameActivity is the other place that has to change. The flag is never reset, and a new attach may never produce another first frame. A callback still waiting when the activity goes away would then sit in the list forever, together with whatever it captured, and that is most likely the activity or views inside it. The method runs for an explicit detach and also from onStateChanged on ON_DESTROY, so clearing the list there covers both paths. It comes after the existing teardown and next to the lines that clear gameActivity and flutterView, whether or not a view was attached. Dropping silently, rather than running the callbacks with some "never rendered" signal, fits the Runnable shape and avoids calling into a half-torn-down activity.

One edge is deliberate. firstFrameRendered is still never reset, as the comment on the field says. After a detach and a fresh attach, a new callback therefore runs at once, even before the new view has drawn. Resetting the flag on detach would change when forwardTrimMemory does its extra release, and that is outside this task. I keep the existing meaning, "a first frame has rendered at some point," and state it in the javadoc so nobody reads more into it.

Threading follows the existing code. d is probably called on the main thread, as view callbacks normally are. Every other method on this host is driven from activity and lifecycle callbacks, and the host has no locking. I use a plain ArrayList and document that callbacks should be registered and removed on the main thread. Adding synchronization for this one list would be out of step with the rest of the class, and it would not protect firstFrameRendered anyway.

A null callback is ignored and not stored. Storing it would make the drain throw a NullPointerException halfway through, so the callbacks after it would never run. Registering the same Runnable twice runs it twice, matching list semantics. removeFirstFrameCallback removes one occurrence per call.

Some other parts of the file need a matching update. The comment on firstFrameRendered says it gates the extra release in forwardTrimMemory, so it must now also mention that the flag decides whether a callback runs at once or waits. The header comment lists what the host forwards and how it tears down, so it gets a sentence on first-frame notification and on dropping pending callbacks at detach. The new code needs java.util.ArrayList and java.util.List, which go in a separate group after the io.flutter imports.

Two examples. First, a caller registers a Runnable r right after attachGameActivity, before the engine draws. Today there is nothing to register with, and the caller can only poll firstFrameRendered. With the change, r sits in the list. When firstFrameListener.d fires, the flag becomes true, the list is copied and cleared, and r runs once. A later removeFirstFrameCallback(r) returns false. Second, a caller registers r2, and ON_DESTROY arrives before any frame. onStateChanged calls detachGameActivity, which runs handleDestroy if a view is attached, clears the list, and nulls both references. r2 never runs and is no longer referenced by the host. If a third caller registers after a frame has rendered, its callback runs inside addFirstFrameCallback before that call returns.

Existing behaviour is otherwise unchanged. forwardTrimMemory reads the same flag with the same condition. handleDestroy removes the same listener. attachFlutterView registers the same listener, and d still sets the flag before anything else happens.

A test should pin down several things. Callbacks queued before d run once, in order, when d fires. A callback added after d runs synchronously. A callback added from inside another callback runs once and is not left queued. removeFirstFrameCallback on a pending callback prevents it from running and returns true, and returns false afterwards. detachGameActivity before any frame leaves nothing to run even if d is invoked later. A null registration does nothing.

@@ -5,7 +5,8 @@
  * The forward methods pass activity results, new intents, permission results, user-leave hints and
  * memory trims to the engine, most of them only while both the view and the activity are attached.
  * detachGameActivity tears down when a view is attached and then clears both references, so a
- * later attach runs setup again.
+ * later attach runs setup again. Callers can also ask to be told once the first frame has rendered;
+ * requests still waiting when detachGameActivity runs are dropped.
  */
 package app.agreement;
 
@@ -22,6 +23,9 @@
 
 import io.flutter.embedding.engine.renderer.d_2;
 import io.flutter.plugin.platform.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a Flutter engine inside GameActivity. Platform setup needs both flutterView and
@@ -32,7 +36,8 @@
     public final io.flutter.embedding.engine.a_2 flutterEngine;
     /**
      * Set to true only by firstFrameListener.d and never reset here; it gates the extra release in
-     * forwardTrimMemory.
+     * forwardTrimMemory and decides whether addFirstFrameCallback runs a callback at once or queues
+     * it.
      */
     public boolean firstFrameRendered;
     public GameActivity gameActivity;
@@ -40,6 +45,12 @@
     public g_2 platformPlugin;
     public Lifecycle lifecycle;
 
+    /**
+     * Callbacks waiting for the first rendered frame. They run once, in registration order, from
+     * firstFrameListener.d, and are dropped by detachGameActivity if no frame arrived before it.
+     */
+    private final List<Runnable> firstFrameCallbacks = new ArrayList<>();
+
     // listener
     public final d_2 firstFrameListener = new d_2() {
         @Override
@@ -49,11 +60,56 @@
         @Override
         public void d() {
             firstFrameRendered = true;
+            runFirstFrameCallbacks();
         }
     };
 
     public FlutterEngineHost(io.flutter.embedding.engine.a_2 engine) {
         flutterEngine = engine;
+    }
+
+    /**
+     * Runs callback once the engine has rendered its first frame. If that has already happened the
+     * callback runs right away on the calling thread; otherwise it runs from firstFrameListener.d.
+     * Since firstFrameRendered is never reset, "already happened" also covers a frame drawn before
+     * an earlier detach. A null callback is ignored, and registering the same callback twice runs
+     * it twice. Call from the main thread.
+     */
+    public void addFirstFrameCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (firstFrameRendered) {
+            callback.run();
+            return;
+        }
+        firstFrameCallbacks.add(callback);
+    }
+
+    /**
+     * Removes one registration of a callback that is still waiting for the first frame. Returns
+     * false when it was not pending, for example because it already ran or was dropped on detach.
+     * Call from the main thread.
+     */
+    public boolean removeFirstFrameCallback(Runnable callback) {
+        return firstFrameCallbacks.remove(callback);
+    }
+
+    public boolean hasRenderedFirstFrame() {
+        return firstFrameRendered;
+    }
+
+    private void runFirstFrameCallbacks() {
+        if (firstFrameCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a callback may add or remove callbacks without disturbing the
+        // loop; a callback added from inside runs at once since firstFrameRendered is already true.
+        List<Runnable> callbacks = new ArrayList<>(firstFrameCallbacks);
+        firstFrameCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public void attachFlutterView(ai.o_2 view) {
@@ -80,6 +136,10 @@
         if (flutterView != null) {
             handleDestroy();
         }
+
+        // Callbacks still waiting for a first frame would otherwise keep whatever they captured
+        // alive after the activity is gone.
+        firstFrameCallbacks.clear();
 
         gameActivity = null;
         flutterView = null;
